Apps can put the SDK's segment, time and user ID keywords on an AppNexus AdView or NativeAdRequest, but cannot take them off again. If the user changes or opts out of targeting, old values stay on a reused object. Clearing every custom keyword also loses the app's own. Provide a way, from Kotlin and Java, to remove only the SDK's keywords from either type.

Both targeting functions only ever add. They call addCustomKeywords once per segment under WELREDOR_TARGETING_KEY, then once for WELREDOR_TIME_KEY and once for WELREDOR_USER_ID_KEY. The comment above the AdView loop says that repeated calls put several values under the same key, so a second round of targeting on the same object adds to the first one instead of replacing it. An app that keeps an AdView across a user change, or that wants to stop targeting, has no matching call for taking those values off.

I add removeWelredorTargeting for AdView and for NativeAdRequest, each placed directly after the function it reverses. Each one calls the AppNexus method removeCustomKeyword for the three keys. clearCustomKeywords would be shorter, but it would also drop keywords that the app set for its own purposes. I also considered making the add functions remove old values first. That would change what existing callers get when they call twice, so I leave those functions as they are and let the app decide. Neither new function needs the SDK instance, because the keys alone identify what to remove.

Take an AdView that is targeted with segments "1" and "2" for user "u1", and targeted again with segment "3" for user "u2". Today the segment key holds "1", "2" and "3", the time key holds two timestamps, and the user ID key holds both "u1" and "u2". If the app calls removeWelredorTargeting before the second round, the segment key holds only "3", there is one timestamp, and the user ID key holds only "u2". If the app calls it and adds nothing afterwards, none of the three keys remains, while a keyword such as "section" set by the app is still there.

Removal works by key, so a value that the app itself stored under one of these three keys goes too; the KDoc says so. Calling the function on an object that was never targeted should do nothing, since there is nothing under those keys to remove. Removal can only affect requests built afterwards, and a request already sent keeps the values it was sent with. I do not wrap the calls in trackApiCall, because that takes an ApiFunction value and there is probably none for removal; adding one would reach beyond this change.

Tests should cover both types. One test should add targeting with at least two segments plus an unrelated keyword, remove the targeting, and check that only the unrelated keyword is left. Two segments matter because they show that every value under the repeated key goes, not just one. Another should remove and then target again with a different user ID, and expect exactly one value under the user ID key. A last one should call removal on an untargeted object and expect its keywords to be unchanged.

@@ -43,6 +43,20 @@
 }
 
 /**
+ * Removes the segment, timestamp and user id keywords that [addWelredorTargeting] puts on this [AdView].
+ *
+ * Call this when targeting should stop, or before adding it again to a reused view so that old values
+ * do not pile up. Keywords under other keys are kept. Any value the app itself stored under one of the
+ * three keys is removed as well.
+ */
+@Keep
+fun AdView.removeWelredorTargeting() {
+    removeCustomKeyword(WELREDOR_TARGETING_KEY)
+    removeCustomKeyword(WELREDOR_TIME_KEY)
+    removeCustomKeyword(WELREDOR_USER_ID_KEY)
+}
+
+/**
  * Sets the [AdView] listener.
  */
 @Keep
@@ -65,6 +79,20 @@
     addCustomKeywords(WELREDOR_USER_ID_KEY, welredor.currentUserId())
 }
 
+/**
+ * Removes the segment, timestamp and user id keywords that [addWelredorTargeting] puts on this
+ * [NativeAdRequest].
+ *
+ * Keywords under other keys are kept. Any value the app itself stored under one of the three keys is
+ * removed as well.
+ */
+@Keep
+fun NativeAdRequest.removeWelredorTargeting() {
+    removeCustomKeyword(WELREDOR_TARGETING_KEY)
+    removeCustomKeyword(WELREDOR_TIME_KEY)
+    removeCustomKeyword(WELREDOR_USER_ID_KEY)
+}
+
 fun getReactionSegments(welredor: WelredorSdk): List<String> {
     return welredor.trackApiCall(ApiFunction.ADD_REACTION_SEGMENTS) {
         // orEmpty gives an empty list when the key is missing, so only the time and user keywords
